Once the game has started, the channel login is launched only one time, right after the privacy agreement is accepted. Lua has no way to ask for it again. After the player logs out or switches accounts, or after the session token expires, the game is stuck without a login UI and the only fix is restarting the app.

Lua scripts should be able to request a new channel login at any time. The result should come back through the existing `Java_call_login_back` global, exactly as the first login does. Lua should also get an immediate yes/no answer on whether the request could be started.

Today `startGame` does all the channel work in one pass. It creates the channel instance through `ChanelPlugin.getChannel().newInstance()`, calls `initSdk`, and then calls `channel.startLogin` with a callback. That callback forwards `info.getToken()` to Lua as `Java_call_login_back`. Nothing else in the activity ever calls `startLogin` again. From the game's side, login is a one-shot event tied to activity creation. The Lua layer owns the game flow, including logout, account switching and reacting to a rejected token. It can receive a login result but cannot ask for one.

The obvious entry point for Lua is a public static method. Cocos2d-x Lua code reaches Java through the LuaJavaBridge, which can only invoke static methods by class name and signature. So the activity needs a static way to find its live instance. I add a private static `sInstance`, set in `onCreate` right after `super.onCreate`, and a public static `requestLogin()` that looks up the instance and relaunches the login.

I keep the login call itself in one place. I pull the `startLogin` call out of `startGame` into a small private `login()` method. `startGame` calls it, and so does the Lua-triggered path. Both then use the same callback, so the second and later logins report through `Java_call_login_back` with the token exactly as the first one does. No new Lua global is introduced, and the message name and payload that the scripts already handle stay the same.

Threading needs care. Bridge calls from Lua arrive on the GL thread, while the channel SDK was initialised and first asked to log in on the UI thread, because `startGame` runs from `onCreate` or from the privacy dialog's `agree`. Channel SDKs usually show their own login UI and expect to be driven from the main thread. So `requestLogin` only checks readiness on the calling thread and posts the actual `login()` through `runOnUiThread`. `channel` is written on the UI thread and now read from the GL thread, so I mark the field `volatile` so the GL thread sees the assignment.

There is one ordering subtlety. In `startGame`, `channel` is assigned before `channel.initSdk(this)` runs. A GL-thread read could in principle see a non-null channel while `initSdk` is still executing. That is harmless here, because the login is not executed on the GL thread. It is posted to the UI thread, and that post cannot run until `startGame` has returned. So the posted `login()` always runs after `initSdk`.

I want Lua to know right away whether the request went anywhere, so `requestLogin` returns a boolean. A Lua call with signature `()Z` gets that value back directly. The method returns false and logs an error when there is no instance or when `channel` is still null. The second case covers two situations. One is while the privacy dialog is still showing. There, returning false is correct, because `startGame` will start the first login by itself once the player agrees. The other is when `newInstance()` threw and `startGame` returned early. There, the channel will never appear, and an honest false lets the script show its own message instead of waiting forever.

Inside the posted runnable I check again that the activity is not finishing and that `channel` is still set. Between the GL-thread check and the UI-thread execution, the player may have backed out. `onBackPressed` hands off to `channel.exit(this)`, which may well finish the activity. Starting a channel login on a finishing activity would at best do nothing and at worst leak a dialog window. In that case the runnable simply returns. The method has already told Lua it accepted the request, but nothing can be shown once the activity is going away.

The static reference has to be cleared without breaking recreation. When a new instance of the activity is started while an old one is still finishing, the new instance's `onCreate` can run before the old instance's `onDestroy`. An unconditional `sInstance = null` in `onDestroy` would then wipe out the new, live instance. So `onDestroy` clears it only when `sInstance == this`, before the existing `ChannelSdkUtil.destroy()` and `AdUtil.destroy()` calls, which keep their order. Clearing it also avoids holding a destroyed activity alive through a static field.

I considered guarding against overlapping requests with an "in progress" flag that is reset in the login callback. I decided against it. Nothing here shows that the channel's `startLogin` callback fires when the player cancels the SDK's login UI. If it does not, the flag would stay set and block every later request, which is worse than the problem I am solving. Most channel SDKs handle a repeated login call themselves by showing their existing UI again, so I leave that to them.

Here is an example. A player logs in, plays, then taps "switch account" in the game's settings, and Lua calls `requestLogin`. With the present code there is no such method. Lua can clear its own state, but the channel login never appears again until the app is killed. With the new code, the call returns true because the channel was created in `startGame`. The channel login UI appears on the main thread, and when the player picks an account, Lua receives `Java_call_login_back` with the new token. If the same call is made while the privacy dialog is still open, it returns false and logs "重新登录失败: 渠道未就绪". Once the player agrees, the usual first login starts as before.

The class comment says the activity initialises the channel and logs in after the privacy agreement. That remains true, so I only extend it to mention that Lua can launch the login again. The first-launch behaviour does not change: `startGame` still creates the channel, calls `initSdk` and then starts the login with the same callback. The lifecycle forwarding to `ChannelSdkUtil`, `AdUtil` and `channel`, and the back-button handling, also keep their behaviour. The existing Robolectric tests build the activity through `setup()` and call `onBackPressed`. They should keep passing unchanged, since neither path depends on the new static state.

A test should pin down four things. First, `requestLogin()` returns false when no activity has been created and after the only activity has been destroyed. Second, it returns false when the activity exists but the channel is not ready, such as while privacy agreement is still pending. Third, destroying an old instance after a new one has been created leaves the new one reachable, so `requestLogin()` still behaves as for a live activity. Fourth, when a channel is present, the login is posted to the main looper rather than run synchronously.

@@ -20,15 +20,18 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 /**
- * Description: 游戏主界面，同意隐私协议后初始化渠道并登录
+ * Description: 游戏主界面，同意隐私协议后初始化渠道并登录；Lua 可通过 requestLogin 重新拉起登录
  */
 public class AppActivity extends Cocos2dxActivity {
 
-    private AbstractChannel channel;
+    private static AppActivity sInstance;
+
+    private volatile AbstractChannel channel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sInstance = this;
         DLCore.sharedInstance().init(this);
         if (LauncherSharedUtils.getPrivacyIsAgree(this) && !LauncherSharedUtils.getPrivacyIsUpdate(this)) {
             startGame();
@@ -61,7 +64,33 @@
             return;
         }
         channel.initSdk(this);
+        login();
+    }
+
+    private void login() {
+        PlatformLog.i("拉起渠道登录");
         channel.startLogin(this, info -> callLua("Java_call_login_back", info.getToken()));
+    }
+
+    /**
+     * 供 Lua 通过 LuaJavaBridge 调用，重新拉起渠道登录（如切换账号、登录态失效后）。
+     * 登录结果仍通过 Java_call_login_back 回调给 Lua。
+     *
+     * @return 渠道已就绪并已发起登录请求时返回 true，否则返回 false
+     */
+    public static boolean requestLogin() {
+        final AppActivity activity = sInstance;
+        if (activity == null || activity.channel == null) {
+            PlatformLog.e("重新登录失败: 渠道未就绪");
+            return false;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.channel == null) {
+                return;
+            }
+            activity.login();
+        });
+        return true;
     }
 
     private void callLua(final String name, final String value) {
@@ -93,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        if (sInstance == this) {
+            sInstance = null;
+        }
         ChannelSdkUtil.destroy();
         AdUtil.destroy();
         super.onDestroy();
